On the home page gallery, a card whose data is missing can show another item's text. The weather, notice and new-first cards are recycled view holders. When an item has no wrapper, no model for its type, an empty notice list or no new-first bean, the adapter sets nothing. The card then keeps whatever text it showed before. For example, after the data is refreshed and there are no notices, the old notice stays on screen. Every card should show only its own current data. If that data is missing, the card should show no text.

Today convert looks at the entity's wrapper and takes up to three branches. Each branch writes text only when its model is non-null and the item type matches. The notice branch also needs a non-empty list, and the new-first branch needs a non-null data bean. In every other case nothing is written. The comments say so directly: a null wrapper skips all three branches, an empty notice list "sets nothing on the card", and a null bean "leaves the card unset". This would be harmless if every holder started out blank. But a RecyclerView adapter reuses holders, and a rebind after a data refresh lands on a holder that already shows text. Any path that writes nothing therefore leaves the previous item's text visible.

Here is a concrete case. Suppose a type 2 card is first bound with a list whose first bean has title "A" and summary "S". The data then refreshes, and the list for that card is empty. The current code passes the size check with a false result and writes nothing, so R.id.title still reads "A" and R.id.context still reads "S". After my change the same rebind first empties both fields and then finds no bean to write. The card shows no text. For a type 1 entity whose wrapper is null, the current code leaves temperature, info1 and info2 untouched. The new code clears all three.

The fix I want is to reset the card's own fields at the start of each bind, and then let the existing branches fill whatever is available. I will add a private clearCard(helper, itemType) that switches on the same numbers the constructor registers. For 1 it sets R.id.temperature, R.id.info1 and R.id.info2 to null. For 2 and 3 it does the same for R.id.title and R.id.context, because both activity layouts use those two ids. Any other type falls through to default and does nothing, since no layout is registered for it. convert calls this once, right after the item null check and before it reads the wrapper.

I considered two alternatives. One is to add an else arm to every branch, and to the wrapper check and the size and bean checks. That means clearing in five or six scattered places, and one of them is easy to miss when a fourth card type is added. The other is to rewrite convert into one bind method per type. That is a much larger restructuring, and it does not by itself guarantee clearing on every path. Clearing up front covers every failure path at once, including the null-wrapper path that sits outside all branches. The cost is a redundant setText on fields that are then filled straight away, which is negligible for a handful of gallery cards.

I pass null to setText rather than a literal. The library's setText has an int overload for string resources and a text overload. A null can only match the text overload, so the call resolves without a cast, and a TextView given null shows nothing. I am not hiding the views, because that would change the card's height and layout when data is missing, which is a different decision from not showing stale text.

The comments that my change makes false need updating. The header says convert fills a view only when the model is present. It should now also say that the card's own fields are emptied first because holders are recycled. The constructor comment lists where the type numbers must match; clearCard now depends on them too. The comments on the null wrapper, the empty notice list and the null bean should say that the card is left empty rather than unset.

Callers see no API difference. The constructor still takes the context and the list that HomeFragment passes. The type numbers, layouts and view ids are unchanged. Cards that have their data render exactly as before, because the fill branches are untouched and run after the clearing. One edge case needs a note. An entity of type 2 that carries only a weather model is now cleared and then stays empty. Before, it kept whatever it showed last, so the new result is the more honest one. A null bean inside a non-empty notice list still throws exactly as before. That belongs to a separate question and I leave it alone.

A test should bind a holder with a full notice, then rebind it with an empty list, and assert that title and context are empty. It should rebind a type 1 card with a null wrapper and check all three weather fields. It should rebind a type 3 card whose model returns a null bean. It should also confirm that a normal full bind still shows the model's values.

Whether HomeFragment ever rebinds the same holder with emptier data probably depends on how it refreshes the gallery. That still has to be checked, but the adapter should be correct regardless of how it is driven.

@@ -1,8 +1,10 @@
 /*
  * Renders the home-page gallery cards, with one layout for each item type: 1 is weather, 2 is the
  * latest airport notice and 3 is the new-first item. Each entity wraps a GalleryMultipleModel
- * holding one of the three models. convert fills a view only when the model it needs is present
- * and the entity's type matches, so each card receives only its own fields.
+ * holding one of the three models. Because holders are recycled, convert first empties the text
+ * fields of the entity's own layout. It then fills a view only when the model it needs is present
+ * and the entity's type matches, so each card receives only its own fields, and a card without
+ * data shows no text rather than the text of an item bound to it earlier.
  */
 package cn.norvedex.tsn.app.home.adapter;
 
@@ -27,18 +29,42 @@
     public GalleryAdapter(Context context, List<GalleryMultiItemEntity> data) {
         super(data);
         this.context = context;
-        // These type numbers must match the numbers HomeFragment gives each entity and the checks
-        // in convert. A type that is not registered here has no layout.
+        // These type numbers must match the numbers HomeFragment gives each entity, the checks
+        // in convert and the cases in clearCard. A type that is not registered here has no layout.
         addItemType(1, R.layout.layout_gallery_item_weather);
         addItemType(2, R.layout.layout_gallery_item_activity_v2);
         addItemType(3, R.layout.layout_gallery_item_activity_v3);
     }
 
+    /**
+     * Empties the text fields of the layout registered for itemType. A recycled holder keeps the
+     * text of the last item bound to it, so without this a card whose data is missing would go on
+     * showing that text. Types without a layout have nothing to clear.
+     */
+    private void clearCard(BaseViewHolder helper, int itemType) {
+        switch (itemType) {
+            case 1:
+                helper.setText(R.id.temperature, null);
+                helper.setText(R.id.info1, null);
+                helper.setText(R.id.info2, null);
+                break;
+            case 2:
+            case 3:
+                helper.setText(R.id.title, null);
+                helper.setText(R.id.context, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GalleryMultiItemEntity item) {
         if (item != null) {
+            // Start from an empty card so that no path below can leave an earlier item's text.
+            clearCard(helper, item.getItemType());
             GalleryMultipleModel content = item.getContent();
-            // A null wrapper skips all three branches.
+            // A null wrapper skips all three branches and leaves the card empty.
             if (content != null) {
 
                 // 天气
@@ -52,8 +78,8 @@
                 // 机场通知
                 NoticeInfoModel noticeInfoModel = content.getNoticeInfoModel();
                 if (noticeInfoModel != null && item.getItemType() == 2) {
-                    // Only the first notice is shown. A null or empty list sets nothing on the
-                    // card.
+                    // Only the first notice is shown. A null or empty list leaves the card empty,
+                    // as cleared above.
                     List<NoticeInfoModel.DataListBean> dataList = noticeInfoModel.getDataList();
                     if(dataList != null && dataList.size() >0){
                         NoticeInfoModel.DataListBean bean = dataList.get(0);
@@ -65,7 +91,7 @@
                 NewFirstModel newFirstModel = content.getNewFirstModel();
                 if (newFirstModel != null && item.getItemType() == 3) {
                     // Type 3 reads a single data bean rather than a list. A null bean leaves the
-                    // card unset.
+                    // card empty, as cleared above.
                     NewFirstModel.DataBean newFirstModelData = newFirstModel.getData();
                     if(newFirstModelData != null){
                         helper.setText(R.id.title, newFirstModelData.getTitle());
